The adapter can only swap its whole list through setNewData, and every change calls notifyDataSetChanged. Screens that append a page, edit one row or delete one row have to rebuild the list and redraw everything. That loses item animations and scroll stability. Please add addData, setData and removeData, plus read access through getData. Each should notify only the rows it affects, respecting the optional header offset and the empty row. Item clicks must still report the right item and data index after rows shift. Existing callers of setNewData and the setters must behave as they do now.

Today the adapter keeps its items in a private list. The only way to change them is setNewData, which clears the list, copies the new one in and calls notifyDataSetChanged. The header and empty holders and the click listener are set the same way. So every change, however small, makes RecyclerView treat all rows as invalid. It rebinds everything, plays no insert or remove animation, and can lose the scroll anchor. A screen that appends a second page of results, edits one row after a like, or deletes one comment has no better option. It must rebuild the whole list from outside and hand it back.

What I want is a small set of item operations on the adapter itself. Callers need to append one item or a list, replace the item at a data index, and remove the item at a data index. They also need to read the current items without being able to mutate them behind the adapter's back, so getData returns an unmodifiable view. Each operation sends RecyclerView the narrowest notification that is still correct. The file header comment currently says every setter calls notifyDataSetChanged. That stays true for setNewData and the holder and listener setters, but the comment has to say the new operations notify only what they touch.

The part that needs care is how data indices map to adapter positions. getItemCount returns headCount() plus either data.size() or, when the list is empty and an empty holder exists, one empty row. getItemViewType treats anything below headCount() as the header. So a data index always sits at headCount() + index. I am adding a private itemPosition helper for that sum so the new methods cannot drift from it. onBindViewHolder already does the reverse with position - headCount(), and I leave that line alone.

Appending has three cases. If the list was empty and an empty holder was showing, the empty row at headCount() disappears and the new rows take its place. I notify the removal at headCount() and then a range insertion starting at the same position. I prefer this to notifying a change on the empty row, because the row's view type changes from TYPE_EMPTY to TYPE_ITEM. Remove-plus-insert tells RecyclerView exactly that. If the list was empty with no empty holder, there was no row to replace, so only the insertion is needed. If the list already had items, the new rows go after them. I also notify a change on the old last row. Binders commonly call positionIsLast to hide a divider, and that row would otherwise keep drawing itself as last. Appending a null or empty list does nothing. The single-item form wraps the item in Collections.singletonList, which needs a new import.

Take a header with three items a, b and c, and append d. The old last row is at position 3, so it is notified as changed, and one row is inserted at position 4. The count goes from 4 to 5, which matches getItemCount. Now take a header, no items and an empty holder: getItemCount is 2. Appending two items removes position 1 and inserts two rows at position 1, leaving a count of 3. That again matches.

Replacing is simple. After data.set the row at itemPosition(index) is notified as changed. An index out of range throws IndexOutOfBoundsException from the list before any notification goes out, which is the behaviour I want.

Removing is the subtle case, because the rows after the removed one now stand for a smaller data index. onItemBindData receives that index, and positionIsLast depends on it. After notifyItemRemoved those rows would keep whatever they showed at bind time. So I follow the removal with a range change covering every shifted row, counted up to the new getItemCount(). If the removed item was the last one, no rows shift, but the previous row has just become last, so the range starts one row earlier and covers only that row. The list is non-empty in that branch, so that earlier row is a real item. If the list becomes empty, the removed row is followed by an insertion of the empty row at the same position, but only when an empty holder exists. Without one, the count simply drops by one.

Take a header with items a, b and c, and remove index 0. Position 1 is removed, then rows 1 and 2 (b and c) are rebound, and the count becomes 3. Removing index 2 from the same list instead removes position 3 and rebinds position 2 alone, so b can redraw itself as last. Today none of this is possible short of setNewData, which rebinds all four rows with no animation.

Shifting rows exposes a weakness in the click handling. The lambda captures item and index at bind time. The existing comment argues that is fine because a rebound row gets a fresh listener. With narrow notifications there is a window between a removal and the next layout pass when a row has moved but not yet been rebound. A click in that window would report the wrong index, and after a removal the captured item may no longer be in the list at all. So the listener reads holder.getAdapterPosition() when the click happens, subtracts headCount(), ignores the click if the result falls outside the list (that includes NO_POSITION), and passes data.get of that index. The binding stays as captured because a holder keeps its binding. In normal use the reported item and index are the same as before. I am replacing the old comment because it would no longer describe the code. I chose getAdapterPosition over the newer binding-adapter variant only because it exists in every androidx RecyclerView release and this adapter is never nested in a concat adapter here.

I considered having the new methods just call notifyDataSetChanged, which would be correct and shorter. But that gives callers nothing beyond what setNewData already offers. I also considered DiffUtil inside setNewData. That would change the behaviour of existing callers such as the fragment that passes a subList, and it would need an item-identity contract that T does not provide. Targeted operations avoid both problems, and setNewData keeps its current contract.

A test should register an AdapterDataObserver and check the exact callbacks and counts. Appending to an empty adapter should give an insertion only. With an empty holder present, it should give a removal followed by an insertion. With existing items, it should give a change on the old last row followed by the inserted range. A test should also cover removing the only item with and without an empty holder, removing from the middle and from the end with a header present, and checking getItemCount after each step. Another should check that a no-op append fires nothing and that getData rejects mutation.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter. Subclasses bind item rows in onItemBindData, while optional
  * KViewHolder objects supply a header at position 0 and an empty-state row. getItemCount and
  * getItemViewType choose the rows, onCreateViewHolder inflates the matching binding by reflection,
- * and onBindViewHolder sends each row to its binder and click listener. Every setter calls
- * notifyDataSetChanged so the list redraws.
+ * and onBindViewHolder sends each row to its binder and click listener. setNewData and the holder
+ * and listener setters call notifyDataSetChanged so the list redraws; addData, setData and
+ * removeData notify only the rows they touch, keeping the header offset and the empty row in step.
  */
 package com.king.base.adapter;
 
@@ -18,11 +19,13 @@
 import com.king.base.utils.BindingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows are inflated from VB, below an optional header row; an optional empty row shows while
- * there are no items.
+ * there are no items. Items can be replaced as a whole, or appended, replaced and removed one data
+ * index at a time.
  */
 public abstract class BaseKAdapter<T, VB extends ViewDataBinding> extends RecyclerView.Adapter<BaseKViewHolder> {
     private static final int TYPE_ITEM = 0, TYPE_HEAD = 1, TYPE_EMPTY = 2;
@@ -41,6 +44,32 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public void addData(T item) {
+        addData(Collections.singletonList(item));
+    }
+
+    public void addData(List<T> list) {
+        // Appends after the existing items; only the new rows, a replaced empty row and the
+        // previous last row are notified.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        boolean showedEmpty = start == 0 && emptyViewHolder != null;
+        data.addAll(list);
+        if (showedEmpty) {
+            notifyItemRemoved(headCount());
+        } else if (start > 0) {
+            // The old last row may draw itself differently once positionIsLast turns false.
+            notifyItemChanged(itemPosition(start - 1));
+        }
+        notifyItemRangeInserted(itemPosition(start), list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener<T, VB> listener) {
@@ -64,6 +93,31 @@
 
     private int headCount() {
         return headViewHolder == null ? 0 : 1;
+    }
+
+    private int itemPosition(int index) {
+        return headCount() + index;
+    }
+
+    public void setData(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(itemPosition(index));
+    }
+
+    public void removeData(int index) {
+        data.remove(index);
+        int position = itemPosition(index);
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            if (emptyViewHolder != null) {
+                notifyItemInserted(position);
+            }
+            return;
+        }
+        // Rows after the removed one move up by one data index, and the previous row may become
+        // the last one, so they are rebound with their current positions.
+        int from = index == data.size() ? position - 1 : position;
+        notifyItemRangeChanged(from, getItemCount() - from);
     }
 
     @Override
@@ -100,9 +154,15 @@
             VB binding = (VB) holder.getBinding();
             onItemBindData(binding, item, index);
             if (onItemClickListener != null) {
-                // The lambda keeps the item and data index from bind time, so a rebound row gets a
-                // fresh listener.
-                holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(v, holder, item, binding, index));
+                holder.itemView.setOnClickListener(v -> {
+                    // Rows can move without being rebound, so the data index is read from the
+                    // holder's current adapter position when the click happens.
+                    int current = holder.getAdapterPosition() - headCount();
+                    if (current < 0 || current >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(v, holder, data.get(current), binding, current);
+                });
             }
         }
         // Runs pending bindings now, so the row shows its data before it is measured.
